When the current user owns the group, a failed fetch of the join-request list stops the whole group sheet from loading. The member list and the disband button are left as they were before, and the toast says the group info failed to load although its details arrived. Members and the disband button should no longer depend on that fetch, nor wait for it. If the fetch fails, the owner should see this in the request section itself, with a way to try that list again without reopening the sheet. Non-owners should notice no difference.

The load pass is one long try block, and for an owner it makes a second network call in the middle. After the header and switches are set, the `isOwner` branch calls `app.api.listJoinRequests(groupId)` directly. The member title, the member rows and the disband button come after that call, as the order in the header comment confirms. Nothing around the call catches a failure, so an exception leaves the branch and lands in the `Throwable` catch at the bottom of `load`.

That catch shows a toast that begins with 加载群信息失败, and the pass is over. The KDoc on `load` admits this: later sections keep their old content. On a reload that means outdated members. On the first load it probably means an empty member area and a disband button without a listener, because this pass is what wires it. An owner loses the main parts of the sheet because a secondary list did not arrive.

The same order has a cost when nothing fails. The call suspends, so the member title and everything below it wait for the request list even though `detail` already holds the members. If the server is slow on that one endpoint, the owner looks at a half-filled sheet until the response or a timeout. Catching the exception in place would cure the failure but not this wait, so the fetch also has to move behind the sections that do not need it.

I therefore want the request section to be a unit that can run on its own, after everything else and again on demand. The existing branch body is almost that already. I turn it into a local suspend function, `loadJoinRequests`, declared where the branch stands now, and call it for owners as the last step of the try block. A local function keeps the card-building code in its place and at its present indentation.

The obvious alternative is a class-level method for the whole section. It would be a little tidier, but it would relocate the entire card loop for no gain in behaviour. Another alternative is a retry that simply calls `load()` again. That would refetch the group detail and rebuild every member row to recover one list, and a failure of the detail call would then raise the general toast again. Retrying only the list that failed matches what the owner is asking for.

Inside `loadJoinRequests` only the fetch is guarded. A `CancellationException` is rethrown first, for the same reason as in the outer catch: a destroyed activity must not be presented as a failed list. Any other `Throwable` goes to a new private method, `showJoinRequestsError`, and the function returns. I keep the guard this narrow so that a mistake in building the cards is not reported as a network problem. During the pass such an error still reaches the outer catch.

The failure display belongs in the section, not in a toast. A toast disappears and offers no action, and its present wording would be wrong once the rest of the sheet has loaded. `showJoinRequestsError` empties the container, makes `sectionRequests` visible and adds one card with the message and a 重试 button. It also sets the title to plain 待审批入群申请, because a title from an earlier pass may carry a count that nobody can vouch for any more.

Take an owner whose detail call succeeds and whose request call throws an exception with the message "timeout". Under the present lines the toast reads 加载群信息失败：timeout, and `tvMembersTitle` is never assigned in that pass. Under the new lines the member title, the rows and the disband button are all set before the request call starts. The request section then shows 申请列表加载失败：timeout with the retry button, and no toast appears.

If the exception has no message, the present toast ends in the word null. For the new card I fall back to 未知错误, so it reads 申请列表加载失败：未知错误. I leave the general toast as it is, since the detail failure is not what this work is about.

The moment at which the container is cleared needs thought. Today `removeAllViews` runs before the suspending call, so the section is blank while the request is in flight. It also means that two overlapping passes could both clear first and then both append their cards. I clear after the fetch returns instead. Clearing and filling then happen without a suspension point between them on the main thread, so whichever fetch finishes last replaces the content completely. That matters more now that a retry can overlap with a reload.

The price is that cards from an earlier pass stay on screen until the new answer arrives. I accept that, because they are replaced on every outcome: by new cards, by an empty and hidden section, or by the error card. It also keeps the error card in place during a retry. The retry button disables itself and changes its text to 加载中…, which gives feedback and prevents a second tap from starting another fetch. If the retry fails, a fresh card with an enabled button takes its place.

Non-owners need their own handling, because the shared `removeAllViews` above the branch goes away. A user who owned the group in an earlier pass and no longer does must not keep old request cards. An explicit `!isOwner` block clears the container and hides the section, which is exactly what the present lines do for them, and no request call is made. The retry itself launches on `activity.lifecycleScope`, like the other actions in this class, so a dismissed sheet does no harm: the result only updates detached views.

Two comments become false and have to follow. The header comment says the request list is fetched before filling begins and places the request cards ahead of the member rows. The KDoc on `load` says any exception ends the whole pass. Both should now state that the request list comes last and that its failure stays inside its own section. The signatures of the constructor and of `load` do not change, so whoever creates this class should be unaffected.

A test should use a fake API whose detail call succeeds and whose `listJoinRequests` throws. It should check that the members and the disband button are filled, that the section is visible with exactly one card, and that no toast appears. Tapping retry with a fake that now returns two requests should leave two cards and no error card, while an empty list should hide the section. Further cases worth pinning are a request call that never completes, where the members must still be there, a cancellation, which must not produce the card, and a non-owner, for whom `listJoinRequests` is never called.

@@ -1,8 +1,9 @@
 /*
  * Renders one group's details into the views of an existing bottom sheet and wires each control to
- * its action. A single load pass fetches the group detail, plus the join-request list when the
- * current user owns the group. It then fills the header, switches, request cards, member rows and
- * the disband/leave button, in that order. Listeners capture the group snapshot and owner flag
+ * its action. A single load pass fetches the group detail and fills the header, switches, member
+ * rows and the disband/leave button, in that order. When the current user owns the group, it then
+ * fetches the join-request list and fills the request cards last. A failure of that second fetch
+ * stays inside the request section, which offers a retry. Listeners capture the group snapshot and owner flag
  * from the pass that set them. Each user action launches a coroutine on the activity's
  * lifecycleScope and calls a separate helper, handing it the same views, the dp factor and the
  * dialog.
@@ -54,7 +55,8 @@
 ) {
         /**
          * Sets text, visibility and listeners on views directly, so it must resume on the main
-         * thread. Any exception ends the whole pass with a toast; a cancellation passes on. Views
+         * thread. A failed join-request fetch only puts an error card into the request section.
+         * Any other exception ends the whole pass with a toast; a cancellation passes on. Views
          * already updated keep their new state, and later sections keep their old content.
          */
         suspend fun load() {
@@ -119,14 +121,22 @@
                 }
 
                 // 入群申请列表（仅群主可见）
-                requestsContainer.removeAllViews()
-                // The request container is cleared above even for non-owners, so stale cards from
-                // a previous pass never remain.
-                if (isOwner) {
-                    // Because this runs after the header is rendered, a failure here leaves the
-                    // new header and switches in place, while the member list keeps its previous
-                    // content.
-                    val requests = app.api.listJoinRequests(groupId)
+                // Only declared here. The pass calls it at its very end, and the error card calls
+                // it again when the owner taps retry.
+                suspend fun loadJoinRequests() {
+                    // Only the fetch is guarded, so a fault while building the cards is not
+                    // reported as a failed request list.
+                    val requests = try {
+                        app.api.listJoinRequests(groupId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        showJoinRequestsError(e) { loadJoinRequests() }
+                        return
+                    }
+                    // Cleared only after the fetch has returned. No suspension point lies between
+                    // clearing and filling, so overlapping calls cannot add their cards twice.
+                    requestsContainer.removeAllViews()
                     if (requests.isEmpty()) {
                         sectionRequests.visibility = View.GONE
                     } else {
@@ -211,7 +221,12 @@
                             requestsContainer.addView(item)
                         }
                     }
-                } else {
+                }
+
+                // Non-owners never fetch requests. Cards left by an earlier owner pass are removed
+                // here, together with the section itself.
+                if (!isOwner) {
+                    requestsContainer.removeAllViews()
                     sectionRequests.visibility = View.GONE
                 }
 
@@ -315,6 +330,10 @@
                         .setNegativeButton("取消", null)
                         .show()
                 }
+
+                // Last on purpose: the sections above need only the group detail, so they neither
+                // wait for this second network call nor suffer from its failure.
+                if (isOwner) loadJoinRequests()
             } catch (e: CancellationException) {
                 // This catch must come before the Throwable catch below. Otherwise a coroutine
                 // cancellation would be swallowed and reported as a load failure.
@@ -325,4 +344,45 @@
                 android.widget.Toast.makeText(activity, "加载群信息失败：${e.message}", android.widget.Toast.LENGTH_SHORT).show()
             }
         }
+
+        /**
+         * Replaces the content of the request section with one card that states the failure and
+         * offers a retry. The title loses its count, because the number of requests is unknown.
+         */
+        private fun showJoinRequestsError(cause: Throwable, retry: suspend () -> Unit) {
+            requestsContainer.removeAllViews()
+            sectionRequests.visibility = View.VISIBLE
+            tvRequestsTitle.text = "待审批入群申请"
+
+            val card = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundResource(R.drawable.bg_card_dark)
+                setPadding((14 * dp).toInt(), (12 * dp).toInt(), (14 * dp).toInt(), (12 * dp).toInt())
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { bottomMargin = (8 * dp).toInt() }
+            }
+            card.addView(TextView(activity).apply {
+                text = "申请列表加载失败：${cause.message ?: "未知错误"}"
+                setTextColor(Color.parseColor("#F3F6FA"))
+                textSize = 13f
+            })
+            card.addView(MaterialButton(activity, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+                text = "重试"
+                textSize = 12f
+                cornerRadius = (10 * dp).toInt()
+                setTextColor(Color.parseColor("#38BDF8"))
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, (38 * dp).toInt()
+                ).apply { topMargin = (10 * dp).toInt() }
+                setOnClickListener {
+                    // Never re-enabled here: whatever the retry brings replaces this whole card.
+                    isEnabled = false
+                    text = "加载中…"
+                    activity.lifecycleScope.launch { retry() }
+                }
+            })
+            requestsContainer.addView(card)
+        }
     }
